The screen that hosts a single fragment gives a tag only to workout detail fragments. Every other hosted fragment goes in untagged, so code in that screen cannot find it again by tag, and whoever launches the screen has no say in the matter. Let the launching code optionally choose the tag under which the fragment is placed. A chosen tag should apply to any fragment class, workout details included. Launches that choose none must behave as they do today, including the tag that workout details already get, because existing lookups may depend on it.

The host is meant to be generic: it receives a fragment class name and an optional argument bundle, and puts the resulting fragment into the main contents frame. The one thing that is not generic is the tag. Just before the commit, the code asks whether the fragment is a WorkoutDetailFragment. If so it uses the tag "SLEEP_EVENT_DETAIL", and otherwise it calls the two-argument replace, which leaves the fragment without a tag. The launch intent has no say in this.

That means findFragmentByTag can only ever find one kind of fragment here. Anyone who wants the same for another class has to add another instanceof branch to a class that should not need to know its guests. The launcher is the party that knows which fragment it opens and what it will be called later, so the tag belongs next to the class name and the arguments in the intent.

I add a string extra, EXTRA_FRAGMENT_TAG, and a four-argument start that takes the tag last. The three-argument start stays and passes null for it. The known callers, which open DetailsTabFragment, SleepEventDetailFragment and WorkoutDetailFragment, all use the three-argument form, so they keep compiling and send the same extras as before. Null means that no extra is written, which is how args is already treated.

On the receiving side a small helper, resolveFragmentTag, picks the tag. A tag in the intent wins; failing that, a WorkoutDetailFragment gets "SLEEP_EVENT_DETAIL"; failing that, the result is null. With that in place the two replace calls collapse into one, since the support library treats a null tag in the three-argument replace the same as the two-argument form. I considered tagging every fragment with its class name instead, which needs no new extra. That would give tags to fragments that have none today, tie lookups to class names, and still leave the launcher without a choice.

Two launches show the difference. Today a DetailsTabFragment opened with some arguments ends up with a null tag, and there is no way to ask for anything else. With the new form, start(ctx, DetailsTabFragment.class, args, "DETAILS") places it under "DETAILS", so findFragmentByTag("DETAILS") on the activity's support fragment manager returns it once the transaction has run. A WorkoutDetailFragment opened through the three-argument start carries "SLEEP_EVENT_DETAIL" under the present lines and still does under the new ones.

The case that needs a decision is a workout detail fragment launched with an explicit tag. I let the explicit tag win, because a parameter that is silently ignored for one class would be a trap. The cost is that a lookup by "SLEEP_EVENT_DETAIL" does not find that instance, so the comment on the new start says that the given tag replaces the default one. The old tag reads oddly for a workout, but other code probably searches for it, so I leave the string alone. An empty string counts as a chosen tag; only null falls through to the default.

Recreation needs no extra work. The fragment manager saves the tag with the fragment and restores both, and the host only builds a fragment on first creation, so a chosen tag survives a rotation without the intent being read again. Setting the tag is also safe in itself: the library objects only when a fragment that already has one is given a different one, and here the fragment has just been instantiated. The comment at the top of the file describes what start packs into the intent, so it has to mention the tag as well.

A test should pin down four launches: a plain fragment without a tag yields null, a plain fragment with a tag yields that tag, a workout detail fragment without a tag yields "SLEEP_EVENT_DETAIL", and one with a tag yields the given value. It is worth adding that the three-argument start writes no tag extra, and that a tagged fragment is still found under its tag after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Generic activity that shows one fragment named by class in its launch intent. start packs the
- * fragment class name and an optional argument bundle into the intent; onCreate, on first creation
- * only, creates the class reflectively through its no-argument constructor, attaches the arguments
- * and puts the fragment into the main contents frame. After a recreation the fragment manager
- * restores the existing fragment, so nothing is added twice.
+ * fragment class name, an optional argument bundle and an optional fragment tag into the intent;
+ * onCreate, on first creation only, creates the class reflectively through its no-argument
+ * constructor, attaches the arguments and puts the fragment into the main contents frame under its
+ * tag, if it has one. After a recreation the fragment manager restores the existing fragment and
+ * its tag, so nothing is added twice.
  */
 package com.belretec.connected.activities;
 
@@ -22,14 +23,26 @@
 public class FragmentHostActivity extends BaseSupportActivity  {
     public static final String EXTRA_FRAGMENT_CLASS = "FragmentHostActivity.EXTRA_FRAGMENT_CLASS";
     public static final String EXTRA_FRAGMENT_ARGS = "com.belretec.apps.activities.FragmentHostActivity.EXTRA_FRAGMENT_ARGS";
+    public static final String EXTRA_FRAGMENT_TAG = "FragmentHostActivity.EXTRA_FRAGMENT_TAG";
 
     private static final String LOG_TAG = FragmentHostActivity.class.getSimpleName();
 
     public static void start(Context ctx, Class<? extends Fragment> fragmentClass, Bundle args) {
+        start(ctx, fragmentClass, args, null);
+    }
+
+    /**
+     * Shows the fragment under the given tag, so that it can be looked up with findFragmentByTag.
+     * The tag replaces any default tag of the fragment class; null keeps the default.
+     */
+    public static void start(Context ctx, Class<? extends Fragment> fragmentClass, Bundle args,
+                             String fragmentTag) {
         final Intent intent = new Intent(ctx, FragmentHostActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         if(args!=null)
             intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        if(fragmentTag!=null)
+            intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
         ctx.startActivity(intent);
     }
 
@@ -67,16 +80,24 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
 
-                // Workout detail fragments get a tag so they can later be looked up by that tag.
-                if (frag instanceof WorkoutDetailFragment)
-                    ft.replace(R.id.main_contents_frame, frag, "SLEEP_EVENT_DETAIL").commit();
-                else
-                    ft.replace(R.id.main_contents_frame, frag).commit();
+                // A null tag leaves the fragment untagged.
+                ft.replace(R.id.main_contents_frame, frag, resolveFragmentTag(intent, frag)).commit();
             }
             else
                 Log.e(LOG_TAG, "no fragment specified");
 
         }
+    }
+
+    // The tag chosen by the launcher wins; without one only workout detail fragments get a tag, so
+    // they can later be looked up by it.
+    private static String resolveFragmentTag(Intent intent, Fragment frag) {
+        final String requestedTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        if(requestedTag!=null)
+            return requestedTag;
+        if(frag instanceof WorkoutDetailFragment)
+            return "SLEEP_EVENT_DETAIL";
+        return null;
     }
 
     protected boolean validateFragment(String fragmentClassName) {
